When a table generation in these tests is cancelled, the cause the generator hands to the listener is thrown away. A failing check shows only "[iniciada, cancelada]", with no hint of which statement or definition broke. The error tests also never confirm that a cancellation comes with a cause. Failed runs should report the plugin, the version and the full cause, and the error cases should require that cause.

The test helper `gerar` builds a `Plugin` with a code and a version and registers a `GeradorTabelasListener`. It then runs `verSeAtualizouTabelas` and returns the recorded event names. The listener's `geracaoCancelada(Throwable t)` receives the reason for the failure, but it only appends "cancelada" and lets `t` go. Suppose the version 2 upgrade of TST fails, for example while widening `Nome` or recreating `IndiceTesteNome`. The assertion then reports expected "[iniciada, terminada]" but got "[iniciada, cancelada]", and nothing points at the cause. The generator probably catches the exception itself and only forwards it to listeners, so the test is the one place where it can be seen.

I want two things. First, every cancellation should be written to `System.err` with the plugin code, the requested version, the throwable's `toString` and its stack trace. That report is emitted whether or not the surrounding assertion fails, so it also covers the confirmation run that the test makes on another thread through `Apoio.emParalelo`. Second, the last cause should be kept in a static field that the tests can inspect.

I also considered wrapping every `assertEquals(..., gerar(...).toString())` in a helper that puts the cause into the failure message. That would rewrite each call site in both tests for the same effect. Printing from the listener covers all call sites at once.

`gerar` must keep its signature and its return value, because the tests compare `toString()` of the event vector against exact strings like "[]" and "[iniciada, cancelada]". So the cause does not go into the vector. It goes into a separate field, `causaCancelamento`, which is reset to null at the start of each run. A stale cause from an earlier generation can then never be mistaken for the current one. I make the field volatile because one run happens on a helper thread, and the listener may well be called from a thread other than the test's. The anonymous listener now reads `codigo` and `versao`, and the file is written in pre-lambda style, so both parameters become `final`. Callers still pass two strings exactly as before.

In `erroNaGeracaoCancelaSemGravarAVersao`, right after each version check for TSC and TSS, the test should also require that the cancellation came with a cause. The generator probably always passes the exception it caught. If it ever passed null, the test would now say so, which is exactly the kind of diagnostic gap this is about. I do not assert anything about the cause's message, because the text of an HSQLDB error for an unknown type or a missing table is not something this test should pin down.

For the TSC run with `TIPOINEXISTENTE`, the events stay "[iniciada, cancelada]" and no version is saved, as today. In addition, stderr gets a line starting "Geração de tabelas do plugin TSC na versão 1 cancelada: " followed by the exception and its stack, and `causaCancelamento` is non-null. For the first `gerar("TST", "1")` that succeeds, nothing is printed and the field stays null.

@@ -41,17 +41,31 @@
 	w.close();
 }
 /**
+ * Cause delivered with the last cancellation, or null when the last run was not cancelled.
+ */
+private static volatile Throwable causaCancelamento;
+/**
  * Gera as tabelas do plugin na versão informada; devolve os eventos recebidos pelo ouvinte.
+ * Um cancelamento também é relatado em System.err, com o plugin, a versão e a pilha da causa.
  */
-private static Vector gerar(String codigo, String versao) throws Throwable {
+private static Vector gerar(final String codigo, final String versao) throws Throwable {
 	final Vector eventos = new Vector();
+	causaCancelamento = null;
 	Plugin plugin = new Plugin();
 	plugin.setCodigoPlugin(codigo);
 	plugin.setTextoVersaoBancoDados(versao);
 	GeradorTabelas gerador = new GeradorTabelas();
 	// Only start, end and cancel are recorded, in arrival order; progress callbacks are ignored.
+	// The cancel cause is kept and printed, since the event list alone does not say why.
 	gerador.addGeradorTabelasListener(new GeradorTabelasListener() {
-		public void geracaoCancelada(Throwable t) { eventos.addElement("cancelada"); }
+		public void geracaoCancelada(Throwable t) {
+			causaCancelamento = t;
+			System.err.println("Geração de tabelas do plugin " + codigo + " na versão " + versao + " cancelada: " + t);
+			if (t != null) {
+				t.printStackTrace();
+			}
+			eventos.addElement("cancelada");
+		}
 		public void geracaoIniciada() { eventos.addElement("iniciada"); }
 		public void geracaoTerminada() { eventos.addElement("terminada"); }
 		public void inicializandoGeracao() {}
@@ -159,6 +173,8 @@
 	// version is saved for TSC.
 	assertEquals("[iniciada, cancelada]", gerar("TSC", "1").toString());
 	assertNull(valor("select textoVersaoBancoDados from Plugin where CodigoPlugin = 'TSC'"));
+	// The cancellation must carry the cause, so a failed generation can be diagnosed.
+	assertNotNull("o cancelamento de TSC deve trazer a causa", causaCancelamento);
 	// o comando customizado (sql_<plugin>.xml) que falha também cancela
 	gravar("tabelas_tss.xml", "<Tabelas><Versao Vrs=\"1\"/><Tabela Nome=\"TesteSql\" Versao=\"1\" Basica=\"N\" Sobreescrever=\"N\">"
 		+ "<Campos Nome=\"Codigo\" Tipo=\"INTEGER\" ChavePrimaria=\"S\"/></Tabela></Tabelas>");
@@ -167,5 +183,6 @@
 	gravar("sql_tss.xml", "<Comandos><sql>insert into TesteSql values (1)</sql><sql>insert into TabelaInexistente values (1)</sql></Comandos>");
 	assertEquals("[iniciada, cancelada]", gerar("TSS", "1").toString());
 	assertNull(valor("select textoVersaoBancoDados from Plugin where CodigoPlugin = 'TSS'"));
+	assertNotNull("o cancelamento de TSS deve trazer a causa", causaCancelamento);
 }
 }
